If loading the queues fails when the create internal conversation screen opens, for example because the device is offline, the load is never tried again. The network returning only updates the network state, so the user probably has to leave and reopen the screen to choose a queue.

A failed queue load should be repeated each time the network comes back, until one succeeds, with the loading flag set during every attempt. Attempts must never overlap. Failures are still reported, except when the network returned during the attempt and the load is repeated straight away. Closing the screen mid-load must not count as a failure.

The view model makes exactly one attempt to load queues. The init block calls fetchQueues, which launches a coroutine, sets isFetchDataLoading, calls queueRepo.fetchQueues and hands any Throwable to handleError. After that the flag goes back to false and the coroutine ends. Nothing remembers whether the attempt worked, and nothing calls fetchQueues a second time.

The same class already knows when the network changes. subscribeNetworkState collects networkState() and copies each value into the view state, which is enough for the create button. The two halves never meet, though: the signal that would tell me a second attempt is worthwhile arrives here and is used only for the network state and the button.

This matters because of how long the instance lives. The fragment obtains it through hiltNavGraphViewModels, so it belongs to the navigation graph rather than to one view, and recreating the view does not run init again. The queue selection dialog passes its choice to updateQueue, and its list probably comes from what the repository fetched. I infer that last part, but it is the reason a failed load hurts.

Take a user who opens the screen offline. Today the flag goes true, the fetch throws, the error is handled, the flag goes false, and that is the end. When networkState() later emits AVAILABLE, the only effects are copy(networkState = it) and the recomputed create button flag. The topic and message can be sent, yet the queues are still whatever the repository held before.

The simplest idea is to call fetchQueues from the network collector whenever AVAILABLE arrives. That launches a second coroutine beside the first, so two fetches can overlap, and whichever ends first clears isFetchDataLoading while the other still runs. It also refetches after a success. Guarding against all this needs a success flag and a stored job, and it still misses one case that I want covered.

That case is a network that drops and returns while an attempt is in flight. The attempt fails because of the drop, but the AVAILABLE signal has already passed by the time the failure surfaces. Code that only reacts to signals arriving after the failure then waits for another drop and return, which may never come. Waiting on the view state for a non-available value followed by AVAILABLE has the same hole.

So I count connections instead. connectionCount is a MutableStateFlow of Int that goes up by one whenever AVAILABLE follows anything else. A single coroutine reads the count before each attempt and, after a failure, waits until the count differs from what it read. Since the count is state and not an event, a return during the attempt is still noticeable afterwards, and one loop means attempts cannot overlap.

With the offline example and a network flow that reports a state other than AVAILABLE, the count is 0 when the first attempt starts. The attempt fails, the count is still 0, so the error is reported, the flag goes false and the loop waits. AVAILABLE raises the count to 1, the wait ends, the loop reads 1 and fetches again. If that succeeds, the loop finishes and later reconnects change nothing but the network state, the create button flag and the count.

For the mid-attempt drop, suppose the count is 1 when the fetch starts. The network goes away, returns, and the count becomes 2 before the fetch throws. Comparing 2 with 1 tells me the attempt will be repeated at once, so showing an error then would be noise, and I skip handleError for that failure. Today the same failure is reported, so this is a deliberate difference. If the repeat fails with the count unchanged, that failure is reported.

The first emission needs a decision. I start previousState at null, so an initial AVAILABLE counts as a connection. That way, if the network flow stays silent while offline and speaks only once connected, recovery still works. I still have to check which of the two ObserveNetworkState does. The cost is that an initial AVAILABLE arriving during a failing attempt causes one extra silent attempt. Subscribing before the first fetch in init keeps that rarer, because a value delivered immediately is counted before the loop reads the counter.

A server error on a steady connection is not repeated. The count does not move, so the error is reported and the loop waits for the next reconnect, which leaves the user where they are today until then. I consider timed retries with a growing delay, but they send more traffic to a server that is already failing and need limits I have no basis for choosing. The reconnect is a signal this class already receives, and it is the one that makes a new attempt promising.

Cancellation needs care now that a failure leads to another round. The catch takes every Throwable, so when viewModelScope is cancelled during a fetch, the cancellation currently reaches handleError like any failure. I call ensureActive on the current context first, which throws if this coroutine is cancelled and so ends the loop without a report. Rethrowing every CancellationException is tempting, but a timeout inside the repository would then kill the loop with isFetchDataLoading left true; ensureActive lets such a timeout count as an ordinary failed attempt.

The flag keeps its meaning: it is true while an attempt runs and false while the loop waits, so an offline user does not stare at an endless loading state. Reporting still happens before the flag is cleared, as it does now. handleError may suspend until collectors take the error, and a reconnect in that time is not lost, because the wait compares counts. The constructor keeps its five arguments, so the generated factories that call it keep working.

Tests should drive a fake repository and a controllable network flow. They should pin one fetch when the first succeeds, even after several reconnects; a second fetch only after AVAILABLE follows a failure; repeated AVAILABLE values without a drop causing no fetch; and a drop and return during a failing attempt giving a repeat with no error on message. Two more are worth having: a steady connection with a failing server reports once and stays idle, and clearing the view model mid-fetch reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that creates an internal conversation. On construction it loads queues through
- * the repository and copies each network state into one view state flow. Every state change goes
+ * the repository, repeats a failed load each time the network comes back until one succeeds, and
+ * copies each network state into one view state flow. Every state change goes
  * through updateState, which applies the edit and then recomputes the create button flag, so the
  * flag always follows the current inputs. Creation looks up the agent, builds a text request with
  * parent, queue and topic hints, and stores the new conversation id in the state. Errors are
- * mapped by the error manager and emitted on the message flow.
+ * mapped by the error manager and emitted on the message flow, except for a failed queue load that
+ * is repeated at once.
  */
 package com.brarotro.conversations.app.ui.conversations.create
 
@@ -24,12 +26,15 @@
 import com.brarotro.conversations.sdk.models.queue.Queue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -54,34 +59,76 @@
     private val _viewState = MutableStateFlow(CreateInternalConversationViewState())
     val viewState: StateFlow<CreateInternalConversationViewState> = _viewState.asStateFlow()
 
+    /**
+     * Grows by one each time the network becomes available. A queue load compares the value from
+     * before an attempt with the current one, so a network that returns while the attempt is still
+     * running is not missed.
+     */
+    private val connectionCount = MutableStateFlow(0)
+
     init {
+        // Subscribed first, so a network state delivered immediately is counted before the first load.
+        subscribeNetworkState()
         fetchQueues()
-        subscribeNetworkState()
-    }
-
-    /**
-     * The fetch result is not stored here; only the loading flag changes, cleared after either a
-     * successful fetch or a reported error.
+    }
+
+    /**
+     * Loads the queues and, after a failed attempt, waits for the network to come back before
+     * trying again, until one attempt succeeds. All attempts run in this one coroutine, so they
+     * never overlap.
      */
     private fun fetchQueues() {
         viewModelScope.launch {
-            updateState { copy(isFetchDataLoading = true) }
-            try {
-                queueRepo.fetchQueues()
-            } catch (e: Throwable) {
+            var isFetched = false
+            while (!isFetched) {
+                val connection = connectionCount.value
+                isFetched = tryFetchQueues(connection)
+                if (!isFetched) {
+                    // Returns at once if the network came back during the attempt.
+                    connectionCount.first { it != connection }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded. The fetch result is not stored here; only
+     * the loading flag changes, set for the attempt and cleared after a success or a failure.
+     * The connection is the value of connectionCount from before the attempt.
+     */
+    private suspend fun tryFetchQueues(connection: Int): Boolean {
+        updateState { copy(isFetchDataLoading = true) }
+        val isFetched = try {
+            queueRepo.fetchQueues()
+            true
+        } catch (e: Throwable) {
+            // A closed screen is not a failed load. A timeout inside the repository still is one.
+            currentCoroutineContext().ensureActive()
+            // If the network came back meanwhile, the load is repeated at once, so the error is not reported.
+            if (connectionCount.value == connection) {
                 handleError(e)
             }
-            updateState { copy(isFetchDataLoading = false) }
-        }
+            false
+        }
+        updateState { copy(isFetchDataLoading = false) }
+        return isFetched
     }
 
     /**
      * Because each network state passes through updateState, losing the network also disables the
-     * create button.
+     * create button. Only a change to AVAILABLE counts as a new connection; repeated AVAILABLE
+     * states do not. The first state counts too, in case nothing is reported while offline.
      */
     private fun subscribeNetworkState() {
+        var previousState: NetworkState? = null
         networkState()
-            .onEach { updateState { copy(networkState = it) } }
+            .onEach { state ->
+                updateState { copy(networkState = state) }
+                if (state == NetworkState.AVAILABLE && previousState != NetworkState.AVAILABLE) {
+                    connectionCount.update { it + 1 }
+                }
+                previousState = state
+            }
             .launchIn(viewModelScope)
     }
 
